When the app goes to the background, the player sets its play intent to false and forgets what it was. On return, only live streams play again: an on-demand video that was playing stays paused, and a live stream the viewer had paused starts by itself.

Please add an opt-in setting on the player that brings back the earlier play intent on return to the foreground, for live and on-demand content alike. A play or pause request made while in the background should count as the latest intent, and closing the player should discard it. The default behaviour must stay as it is.

The cause is in how the two lifecycle methods hand over. `onBackground` checks `playWhenReady`, and if it is true it calls `setPlayWhenReady(false, false)` and then `uvpApiWrapper.setBackground(true)`. The earlier value is overwritten at that point, and the comment above the method says so openly. When `onForeground` runs, it has nothing to consult except `uvpApiWrapper.isLive()`, so the kind of stream decides whether playback starts, not what the viewer was doing.

Two cases show the effect. An on-demand video with `playWhenReady` true goes to the background and returns: `isLive()` is false, so the present code calls `setPlayWhenReady(false, false)` and the video stays paused. A live stream that the viewer paused goes to the background with `playWhenReady` false and returns: `isLive()` is true, so it gets `setPlayWhenReady(true, false)` and starts without being asked. With the setting on, the first case remembers true and plays, and the second remembers false and stays paused.

The live-only rule looks deliberate, because a comment states it, and existing screens may rely on it. I therefore make the new behaviour a public Boolean property, `restorePlayIntentOnForeground`, that defaults to false. With the default, `onForeground` still passes `uvpApiWrapper.isLive()`, so both cases above end exactly as they do today. I prefer a property to a constructor parameter because `UVPPlayerBuilder` calls the constructor directly, and a property leaves that call alone. The cost is that code holding the player as a `VMNVideoPlayer` has to reach the `UvpPlayer` type to switch the setting on.

The remembered value goes into a private field, `playIntentOnForeground`, which `onBackground` fills just before it pauses. The assignment has to sit after the two early returns. If it came before them, a second `onBackground` call would read the intent that the first call had already set to false, and the real one would be lost. I record the value whether or not the setting is on, so the setting can be changed while the app is in the background and still find a correct value on return.

A request can also arrive while the player is in the background, for instance from a notification control. If the viewer was watching and then pauses from there, restoring the value saved on entry would start playback against the latest request. So the public `setPlayWhenReady` stores its argument in the field as well. I do this without checking `isBackgrounded()`, because a value stored in the foreground is replaced by the next `onBackground` that gets past its early returns. The internal pause uses the two-argument overload directly, so it does not disturb the remembered value.

Closing needs care too. `onForeground` checks only `isBackgrounded()`, not whether the player is closed. If a player that was playing is put in the background, closed, and then told it is in the foreground, a remembered true could ask a closed player to play. `close` therefore resets the field to false, right after it sets `isClosed`, which stays the first statement.

I keep passing false for the user-event argument on return, because restoring the intent is still the player's own action and not a tap by the viewer. The comment above `onBackground` and the one inside `onForeground` both become untrue, so they have to be reworded. Nothing is written to storage, so the intent lasts only as long as the player instance, which suits a trip to the background and back.

Tests should pin down the default first: on-demand content stays paused on return, and live content plays even if it was paused before. With the setting on, they should cover playing and paused content for both kinds of stream, two `onBackground` calls in a row, and a play or pause request made in between. A last test should close the player in the background, call `onForeground`, and check that no play request is sent.

@@ -64,6 +64,21 @@
         get() = playerContext.playerStateController.isClosed
 
     /**
+     * When false, which is the default, only live streams play again on return to the foreground,
+     * whatever the play intent was before. When true, live and on-demand content alike go back to
+     * the latest play intent, so content that was paused stays paused. The value is read in
+     * onForeground, so it may also be changed while the player is in the background.
+     */
+    var restorePlayIntentOnForeground: Boolean = false
+
+    /**
+     * The play intent that onForeground applies when restorePlayIntentOnForeground is true. It is
+     * recorded even when the option is off, so that turning the option on later finds the right
+     * value.
+     */
+    private var playIntentOnForeground: Boolean = false
+
+    /**
      * Created as property initializers so they already exist when the init block below subscribes
      * them to the wrapper.
      */
@@ -115,9 +130,11 @@
 
     /**
      * Calls from the public API are reported to the wrapper as user events; internal pauses pass
-     * false.
+     * false. Only public calls update the intent to restore, so a request made while in the
+     * background replaces the one recorded by onBackground.
      */
     override fun setPlayWhenReady(playWhenReady: Boolean) {
+        playIntentOnForeground = playWhenReady
         setPlayWhenReady(playWhenReady, true)
     }
 
@@ -179,8 +196,9 @@
 
     /**
      * Returns early when closed or already backgrounded, so a second call does not pause again or
-     * re-send the background flag. Setting play intent to false here means the earlier intent is
-     * not remembered; onForeground decides afresh.
+     * re-send the background flag. The play intent is recorded before it is set to false, and
+     * after the early returns, so a second call cannot replace it with the paused state.
+     * onForeground uses it only when restorePlayIntentOnForeground is true.
      */
     override fun onBackground() {
         if (playerClosed) {
@@ -190,6 +208,7 @@
             return
         }
 
+        playIntentOnForeground = playWhenReady
         if (playWhenReady) {
             setPlayWhenReady(false, false)
         }
@@ -199,8 +218,14 @@
     override fun onForeground() {
         if (uvpApiWrapper.isBackgrounded()) {
             uvpApiWrapper.setBackground()
-            // Only live streams resume playing on return to the foreground
-            setPlayWhenReady(uvpApiWrapper.isLive(), false)
+            // Unless the play intent is to be restored, only live streams resume playing on return
+            // to the foreground
+            val shouldPlay = if (restorePlayIntentOnForeground) {
+                playIntentOnForeground
+            } else {
+                uvpApiWrapper.isLive()
+            }
+            setPlayWhenReady(shouldPlay, false)
         }
     }
 
@@ -283,6 +308,8 @@
     override fun close() {
         // Set first so that callback ignores any resource built after this point.
         playerContext.playerStateController.isClosed = true
+        // onForeground may still be called after closing and must not restore playback then.
+        playIntentOnForeground = false
         uvpApiWrapper.enablePlayerEvent()
         sessionHandler.interrupt()
         clearResources()
